When the pending list comes back empty, the pull-to-refresh layout is hidden and only the empty-state view remains. Nothing on that view does anything, so the user cannot reload without leaving the screen. Tapping the empty-state view should reload the list from the first page.

The observer hides the list and shows the empty view whenever a response leaves mList without rows. It sets swipRefresh to INVISIBLE and Empty to VISIBLE. The only way to reload today is the refresh listener on swipRefresh. An invisible SwipeRefreshLayout takes no touches, so that gesture is gone. The empty view is probably not inside the refresh layout, since it stays visible while the refresh layout is hidden.

For example, take a response with page 1, totalPage 0 and an empty list. The fragment lands on the empty view and stays there even if new leave records arrive on the server. Nothing can trigger getData again short of recreating the fragment. After the fix, the same response shows the empty view, and a tap on it sets page to 1, clears mList, notifies the wrapper and requests page 1 with status 0 again. The observer then decides visibility as before. If rows come back, swipRefresh becomes visible and the empty view invisible.

I want the tap to do exactly what a pull does. So I move the body of onRefresh into one private method and call it from both the refresh listener and a click listener on Empty. The comment about not doubling rows moves with it. Another option is to keep the refresh layout visible in the empty case, but that depends on how the layout stacks the two views, which I would still have to check. A tap on the view the user is actually looking at is the smaller and safer fix. I also considered setting swipRefresh.setRefreshing(true) on tap. While the empty view is up the refresh layout is hidden, so the spinner would not be seen.

Repeated taps each send a page-1 request. Every page-1 response clears mList before adding, so rows cannot pile up. When the list has rows, Empty is INVISIBLE and gets no touches, so the listener only matters in the empty state. A test should show that after an empty first response, a click on Empty issues a new request for page 1. It should also confirm that a pull still behaves as before.

@@ -140,6 +140,17 @@
         if (statusList.size()>0){statusList.clear();}
         statusList.add(0);
         viewModel.getTeacherApprovalList(new TeacherApprovalListRequest(page,10,statusList));
+    }
+
+    /**
+     * Starts over from page 1. Empties the screen before the reply. The page-1 response clears
+     * mList again before adding, so rows are not doubled.
+     */
+    private void reload(){
+        page = 1;
+        mList.clear();
+        loadMoreWrapper.notifyDataSetChanged();
+        getData();
     }
 
     private void initListener(){
@@ -174,12 +185,15 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Empties the screen before the reply. The page-1 response clears mList again
-                // before adding, so rows are not doubled.
-                mList.clear();
-                loadMoreWrapper.notifyDataSetChanged();
-                getData();
+                reload();
+            }
+        });
+        // The refresh layout is hidden while the list is empty, so the empty-state layout
+        // offers the same reload on a tap instead of leaving the screen stuck.
+        Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
